The picker tests only follow a student who never changes their mind: majors are ticked once and saved, and nothing checks what happens when a choice is taken back or left unsaved. Please cover that for both the university and the group picker. A major tapped again should no longer count, and save should shut when none is left. Closing the group's major picker without saving should leave the slot empty. An unanswered offer to move a university should leave both slots as they were. A form that silently keeps a dropped choice would mislead the student.

The university test checks the empty state of the major picker well: the count reads 已选择0/6个专业 and save is disabled. Then it taps 计算机科学与技术 and 临床医学, sees save enabled and taps it. The count is never read again, and no tick is ever undone. A picker whose label stays at 0, or whose tick only goes on and never off, would still get through those lines.

The group test has the same gap. Save is shut, 数学与应用数学 and 金融学 are each tapped once, and save is open. That shows save opening, but not that it follows the present choice. If save merely opened at the first tap and stayed open, these lines would not notice, and a student could save a group with no majors in it.

Two other moments are acted out but only half checked. The major picker opened for 华南理工大学 is closed through layout_close, and the test only asks whether it is finishing. At the end of the university test the dialog asks 此院校已填报为2志愿，是否调整为3志愿？ and the test confirms that no further screen starts, yet it does not look at the slots. In both cases the harm would be a form that changed without the student's consent, so the slots are what I want to read.

I could write a separate test for each change of mind, but each would have to log in, open the editor and walk through the pickers again to reach a state these two tests already stand in. Putting the steps into the existing walks costs a few taps and leaves their ends alone: the majors that remain when save is tapped are the same as today, in the same order. The checks for the disabled and enabled save also stay where they are.

In the university picker, one tap on 计算机科学与技术 should read 已选择1/6个专业 with save open, and a second tap should bring back 已选择0/6个专业 with save shut. Then I tick three majors, 计算机科学与技术, 数学与应用数学 and 临床医学, expect a 3, take the middle one back and expect a 2. Today the same stretch gives two taps and one look at save. Going down to zero and going from three to two are different cases: the first pins the shutting of save, the second that only the tapped major goes. The slot text read at the end, 2. 山东大学　计算机科学与技术、临床医学, would give away a dropped 数学与应用数学 that was saved all the same.

Count and save belong together there, so one small helper, assertChosen, checks both for a given number. In the group picker I check only save, because I have not established that its screen carries the same count label; that would need checking first. There the sequence is open after one tick, shut after taking it back, then the two original ticks.

Tapping the same tick twice in quick succession is the delicate part. A click handler may probably swallow a second tap that follows too closely, so takeBackMajor lets a second of the test's clock run before and after its tap, which also keeps a later re-tick apart. It goes through tapMajor, so the finger lands on the same tick as always. I am assuming the tick is a toggle, which is the natural reading of a tick but is the one behaviour the first run has to confirm.

For the slots I read the texts the tests already use. After the group's major picker closes unsaved, the editor should still offer 第1志愿　＋ 添加院校, and the group picker should not be finishing, since the walk goes on to choose 专业组202 in it. With the move dialog still open, slot 2 should keep its university and majors and slot 3 should still read 第3志愿　＋ 添加院校. I leave the answers to that dialog out: what each of them does to the slots is a question of its own.

@@ -110,7 +110,17 @@
         assertEquals("已选择0/6个专业", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
         assertFalse(save.isEnabled());
         tapMajor(majors, "计算机科学与技术");
+        assertChosen(screen, 1);
+        // the only major taken back: none is counted and the save shuts again
+        takeBackMajor(majors, "计算机科学与技术");
+        assertChosen(screen, 0);
+        tapMajor(majors, "计算机科学与技术");
+        tapMajor(majors, "数学与应用数学");
         tapMajor(majors, "临床医学");
+        assertChosen(screen, 3);
+        // one of several taken back: the others stay chosen
+        takeBackMajor(majors, "数学与应用数学");
+        assertChosen(screen, 2);
         assertTrue(save.isEnabled());
         AccountSession.fingerTap(save);
         AppHost.run(1000, 200);
@@ -125,6 +135,9 @@
         AccountSession.tapRow(shownList(univPicker.getWindow().getDecorView(), R.id.rv_data), "山东大学");
         assertTrue(AccountSession.dialogText(), AccountSession.dialogText().contains("此院校已填报为2志愿，是否调整为3志愿？"));
         assertNull(AppHost.nextStarted());
+        // the dialog only asks: until it is answered both slots read as they did
+        rows = rows(slots);
+        assertTrue(rows.toString(), rows.contains("2. 山东大学　计算机科学与技术、临床医学") && rows.contains("第3志愿　＋ 添加院校"));
     }
 
     @Test
@@ -171,6 +184,10 @@
         summaryWithItsChance(majorPicker.getWindow().getDecorView(), "华南理工大学");
         AccountSession.fingerTap(majorPicker.findViewById(R.id.layout_close));
         assertTrue(majorPicker.isFinishing());
+        // closed without a save: the slot is still empty, and the groups are there to choose from again
+        assertFalse(univPicker.isFinishing());
+        List<String> untouched = rows(slots);
+        assertTrue(untouched.toString(), untouched.contains("第1志愿　＋ 添加院校"));
         AccountSession.fingerTap(AccountSession.shownText(pickerScreen, "冲 3"));
         frame(pickerScreen);
         AccountSession.tapRow(groups, "专业组202");
@@ -190,6 +207,11 @@
         AccountSession.fingerTap(majorPicker.findViewById(R.id.collapse_icon));
         assertTrue(AppHost.nextStarted().getComponent().getClassName().contains("Univ"));
         TextView save = screen.findViewById(R.id.tv_save);
+        assertFalse(save.isEnabled());
+        tapMajor(majors, "数学与应用数学");
+        assertTrue(save.isEnabled());
+        // the only major taken back shuts the save here too
+        takeBackMajor(majors, "数学与应用数学");
         assertFalse(save.isEnabled());
         tapMajor(majors, "数学与应用数学");
         tapMajor(majors, "金融学");
@@ -264,6 +286,19 @@
         throw new AssertionError("no " + name);
     }
 
+    /** A second finger on a ticked major, far enough from the other taps to be one of its own: the tick goes off. */
+    private static void takeBackMajor(RecyclerView majors, String name) {
+        AppHost.run(1000, 200);
+        tapMajor(majors, name);
+        AppHost.run(1000, 200);
+    }
+
+    /** The university's major picker counts so many majors chosen, and its save is open only when there is one. */
+    private static void assertChosen(View screen, int count) {
+        assertEquals("已选择" + count + "/6个专业", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(count > 0, screen.findViewById(R.id.tv_save).isEnabled());
+    }
+
     /** The list of the picker's 全部院校 page. */
     private static RecyclerView allList(FragmentActivity picker) {
         for (Fragment page : picker.getSupportFragmentManager().getFragments()) {
